The recommended plan cards always sit flush against each other and against both ends of the list, because every card gets zero margins whatever its position. A screen that wants breathing room between covers, or an inset at the ends of the row, has no way to ask the adapter for it. Let the owner of the list choose, in dp, the outer margin at both ends and the gap between neighbouring cards. A lone card should get the outer margin on both sides. Screens that choose nothing must look exactly as they do now.

At the end of `convert`, a `when` on `holder.layoutPosition` separates the first card, the last card and everything between. That structure suggests spacing by position, yet every branch passes `0.0f` to `AppUtils.dp2px` or a literal 0 to `setMargins`. The three cases therefore do the same thing, and the values are fixed inside `convert`. A screen that wants a gap has nothing to set.

Two values are enough for a row of covers: an outer margin for the two ends and a gap between neighbours. I keep them as two private floats that start at `0.0f`, and add one method, `setCardSpacing`, that sets both. Taking them together fits, since both describe the same row. With the defaults, the conversion receives the same `0.0f` as today, so a list that never calls the method keeps its current look.

Constructor parameters would be the other obvious way in. However, `PlanRecommendProvider` first looks for an existing `RecommendPlanAdapter` on `rvTheme.adapter` and also builds one with `RecommendPlanAdapter()`. A method serves the reused adapter as well as the fresh one, and the constructor without arguments stays as it is. An `ItemDecoration` on the list could also add space, but the adapter already writes the margins on each bind, so keeping the spacing there leaves one place in charge of it.

The current `when` cannot simply be filled with real numbers. Its branches are exclusive and position 0 is tested first, so a single card only ever takes the first branch, and that branch has a literal 0 on the right. I decide the two sides independently instead. The left margin is the outer margin at position 0 and the gap elsewhere, while the right margin is the outer margin at `itemCount - 1` and 0 elsewhere. Putting the gap only on the left of each later card means it is never counted twice between neighbours.

Take an outer margin of 20 dp and a gap of 12 dp. Today three cards get left and right margins of 0 and 0 each, because no such values can be supplied. With the new lines, the first card gets 20 dp left and 0 right, the second 12 dp left and 0 right, and the third 12 dp left and 20 dp right. With one card, position 0 is also `itemCount - 1`, so it gets 20 dp on both sides.

I store the values in dp and convert them in `convert`, where `context` is already used for the card height. `setCardSpacing` then never touches `context`, so it is safe to call before the adapter is attached to a list, when the base class probably cannot supply one yet. The cost is at most two cheap conversions per bind. Margins are still written on every bind, so a recycled view takes the margins of its new position.

There are limits that callers should know. `setCardSpacing` does not refresh cards that are already bound, so it belongs before binding, as `isSingle` does, and its comment says so. If cards are appended later and only the new ones are bound, the former last card keeps its right margin until it is bound again. Margins also come on top of the card width: a single card of 335 dp with 20 dp at each end needs 375 dp, so the caller has to pick values that suit the screen.

A test should pin down the margins for one card, for two cards and for a middle card out of three, using different values for the outer margin and the gap so that a mix-up shows. It should also check that an adapter without a `setCardSpacing` call gives zero margins at every position. A last case should rebind a holder from the last position to a middle one and expect its right margin to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds plan cards as cover images 180 dp tall, whose width comes from mItemWidth. isSingle must
  * run before binding, because mItemWidth starts at 0 and convert only reads it. isSingle turns the
- * flag into 335 dp for one card or 312 dp otherwise.
+ * flag into 335 dp for one card or 312 dp otherwise. setCardSpacing sets the outer margin and the
+ * gap between cards; both are 0 dp unless it is called.
  */
 package com.fendato.hx.view.main.report.daily.adapter
 
@@ -22,12 +23,23 @@
 class RecommendPlanAdapter :
     BaseQuickAdapter<ProgramBean, BaseViewHolder>(R.layout.item_main_bottom_program_b_v2) {
     private var mItemWidth: Int = 0
+    private var mEdgeMarginDp: Float = 0.0f
+    private var mCardGapDp: Float = 0.0f
     fun isSingle(single: Boolean) {
         mItemWidth = if (single) {
             AppUtils.dp2px(context, 335.0f)
         } else {
             AppUtils.dp2px(context, 312.0f)
         }
+    }
+
+    /**
+     * Sets the margin at both ends of the row and the gap between neighbouring cards, in dp.
+     * Call it before binding; cards already bound keep their margins until they are bound again.
+     */
+    fun setCardSpacing(edgeMarginDp: Float, cardGapDp: Float) {
+        mEdgeMarginDp = edgeMarginDp
+        mCardGapDp = cardGapDp
     }
 
     override fun convert(holder: BaseViewHolder, item: ProgramBean) {
@@ -42,29 +54,16 @@
         ivIcon.visibility = View.VISIBLE
         item.cover?.let { url -> ExpandUtils.loadRoundedImage(url, context, ivIcon) }
         // Margins are reset on every bind so a recycled view never keeps an older position's
-        // margins. All three branches set zero margins, and with a single item, position 0 is
-        // matched first.
-        when (holder.layoutPosition) {
-            0 -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(AppUtils.dp2px(context, 0.0f), 0, 0, 0)
-                holder.itemView.layoutParams = layoutParams
-            }
-            itemCount - 1 -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(
-                    AppUtils.dp2px(context, 0.0f),
-                    0,
-                    AppUtils.dp2px(context, 0.0f),
-                    0
-                )
-                holder.itemView.layoutParams = layoutParams
-            }
-            else -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(AppUtils.dp2px(context, 0.0f), 0, 0, 0)
-                holder.itemView.layoutParams = layoutParams
-            }
-        }
+        // margins. Each side is decided on its own, so a single card gets both outer margins.
+        val position = holder.layoutPosition
+        val edgeMargin = AppUtils.dp2px(context, mEdgeMarginDp)
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(
+            if (position == 0) edgeMargin else AppUtils.dp2px(context, mCardGapDp),
+            0,
+            if (position == itemCount - 1) edgeMargin else 0,
+            0
+        )
+        holder.itemView.layoutParams = layoutParams
     }
 }
